When someone picks an entry in a setting's spinner and the renderer source refuses it, the old value is put back and the spinner quietly jumps back to it. Nothing tells the user that the choice was rejected or why, so it looks as if the tap was ignored or the spinner is broken. After a rejected pick, the user should see a brief on-screen message naming the setting, the rejected value, the value being kept and, when known, the reason. Entries the source accepts, and the separate "custom" entry path, stay as they are.

Today `onItemSelected` handles an ordinary entry in a fixed way. It compares the picked text with what `idToIndex` holds under the spinner's tag. If they differ, it stores the new text and calls `decode()`. If `decode()` throws, the catch block puts the previous value back and calls `Oscilloscope.selectSpinnerItem` so the spinner shows that old value again. The exception is then dropped. The rollback is correct. The only gap is feedback: the spinner snaps back with no explanation, and the exception's message, which is the one thing that says what went wrong, is thrown away.

A hypothetical case shows the difference. Say the tag is "timebase", the stored value is "10", the user picks "5", and `decode()` throws with the message "no such index". With the present lines, `idToIndex` briefly holds "5", goes back to "10", and the spinner shows "10" again with nothing else on screen. With the new lines, the state ends up exactly the same, and a long toast also reads: timebase: "5" was not accepted, keeping "10" (no such index). If the exception has no message, the toast ends after the quoted "10".

I want the message to come from the listener itself, because it already holds everything the text needs: the tag, the rejected `obj`, the restored `old`, and the exception. The activity is available as `scope`, and it already serves as the context for the `EditText` in the custom dialog, so it works as the context for a `Toast`. That is the only new import. I considered reusing an `AlertDialog`, since this file already builds one, but a dialog would make the user dismiss something for a choice that has already been undone. A toast fits a notice that needs no answer.

I'll put the message in a small package-level method, `reportRejected(value, kept, e)`, rather than inline in the catch block. It keeps the catch block short. It also lets the custom entry's OK path use it later if that is wanted. That path runs its own decode and rollback in its own listener, and I'm leaving it unchanged here, as the task says.

Edge cases. `old` cannot be null on this path: the preceding `get(...).equals(obj)` would already have failed if there were no stored value, and `put` returns that same value. The tag is cast to `String` throughout, so it is expected to be set. I still skip the prefix if it is null, since the method should not throw while reporting another failure. Exception messages can be null, empty, or span several lines. A toast shows long text badly, so I keep only the first line, trim it, and leave out the parentheses when nothing remains.

Order matters in the catch block. I restore `idToIndex` and reselect the spinner first, then show the toast, so the message describes the state the user is actually looking at. `reportRejected` only builds a string and shows a toast. It touches neither `idToIndex` nor the spinner, so it cannot re-enter the selection logic.

Two comments need updating. The class header describes the selection flow and should now say that a rejected value is put back and reported. The inline comment above the comparison says the spinner shows the old value again; it should also mention the message. Accepted values, re-selecting the stored value, and the "custom" entry all behave exactly as before: none of them reach the catch block.

For tests, a decoder whose `decode()` throws for one value should leave `idToIndex` holding the old value and produce exactly one toast. The toast text should contain the tag, the rejected value and the kept value. A multi-line exception message should show only its first line. An exception with no message should produce text with no trailing parentheses. A successful pick should produce no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles a selection in a setting's spinner by storing the chosen text under the spinner's tag in
- * the renderer source's idToIndex map. It then re-initializes the source with decode. Choosing the
+ * the renderer source's idToIndex map. It then re-initializes the source with decode. If decode
+ * rejects the value, the old one is put back and a short message tells the user why. Choosing the
  * "custom" entry instead opens a dialog with a numeric text field. That dialog's OK and cancel
  * listeners read this object's fields to add the typed value to the items or to reselect the
  * stored one.
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +52,8 @@
         } else {
             String obj = adapterView.getItemAtPosition(i).toString();
             // Re-selecting the stored value does nothing, which avoids a needless re-initialize.
-            // A value the source rejects is taken back, and the spinner shows the old one again.
+            // A value the source rejects is taken back, the spinner shows the old one again, and a
+            // short message names the rejected value, the kept one and the reason.
             if (!this.store.getSource().idToIndex.get((String) this.spinner.getTag()).equals(obj)) {
                 String old = this.store.getSource().idToIndex.put((String) this.spinner.getTag(), obj);
                 try {
@@ -58,11 +61,38 @@
                 } catch (Exception e) {
                     this.store.getSource().idToIndex.put((String) this.spinner.getTag(), old);
                     Oscilloscope.selectSpinnerItem(this.scope, this.spinner, this.settings, old);
+                    reportRejected(obj, old, e);
                 }
             }
         }
     }
 
+    /**
+     * Tells the user that the source did not accept a value. The message names the setting (the
+     * spinner's tag), the rejected value, the value that stays in effect and, when the exception
+     * carries one, the first line of its reason.
+     */
+    final void reportRejected(String value, String kept, Exception e) {
+        StringBuilder message = new StringBuilder();
+        Object tag = this.spinner.getTag();
+        if (tag != null) {
+            message.append(tag).append(": ");
+        }
+        message.append('"').append(value).append("\" was not accepted, keeping \"").append(kept).append('"');
+        String reason = e.getMessage();
+        if (reason != null) {
+            int newline = reason.indexOf('\n');
+            if (newline >= 0) {
+                reason = reason.substring(0, newline);
+            }
+            reason = reason.trim();
+            if (reason.length() > 0) {
+                message.append(" (").append(reason).append(')');
+            }
+        }
+        Toast.makeText(this.scope, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 }
